A caller of this process runner cannot tell whether the command it ran actually succeeded. A true result from runProcess only means a process was started. A script that exits with a non-zero status looks the same as one that worked. A timeout can only be spotted by comparing the error message text. Callers should be able to read the exit status of the last run and get a plain yes/no on whether it timed out. They also need a single check for "finished in time with status 0". Everything they get today, including the return value and messages, must stay as it is.

Today runProcess starts the command in one of two ways. Which one depends on the global flag am.script.process.invocationmode.runtime: Runtime.exec on the one-line script, or a ProcessBuilder on path and scriptArgs. It hands the process to a RuntimeProcessStreamReader thread and waits on the reader's finished flag, checking isTimeoutExceeded every 100 ms when a timeout is set. It copies the output, error and CSV buffers, and returns true. The finally block calls proc.exitValue(), but the value is thrown away. It only serves as a "still running?" probe, and the process is destroyed when exitValue throws.

That is the gap. The exit status is the most direct signal of whether a command worked, and the class already touches it at the end of every run, yet nothing keeps it. The javadoc on runProcess already warns that true comes back even after a timeout and tells callers to look at errorMsg as well. So a timeout can only be detected by string comparison on "Error: Timeout Exceeded", and failure by exit status cannot be detected at all. Some callers check getErrorBuff() for content and treat any stderr output as failure. That guess misses silent failures and misfires on tools that write warnings to stderr.

Take an example: a script that prints a line to stdout and exits with status 2, run with a timeout of 30. Under the present lines, runProcess returns true, errorMsg stays null, outputBuff holds the line, and the caller concludes all is well. Under the new lines, the return value, errorMsg and buffers are identical. In addition, getExitCode() returns 2 and isExitSuccess() returns false.

A second example is a command that hangs past the timeout. Today the wait loop sets errorMsg to "Error: Timeout Exceeded", interrupts the reader, destroys the process and returns true. After the change, the same happens, and isTimedOut() also returns true. getExitCode() returns EXIT_CODE_UNKNOWN, because the status of a process we killed ourselves says nothing about the command.

I want an explicit "unknown" value rather than using something like -1 or 0. A process can legitimately exit with -1 on Windows, and 0 would read as success. I make EXIT_CODE_UNKNOWN a public constant set to Integer.MIN_VALUE so callers can compare against it by name. In theory a Windows process could return exactly 0x80000000, but that collision is far less likely than any small number. The combined check isExitSuccess() is true only when there was no timeout and the status is exactly 0, so an unknown status never counts as success.

The interesting part is when to read the status. The reader finishes when the process's streams reach end of file. That normally happens as the process exits, but it can come a moment before exitValue is ready, and a process may even close its streams and keep running. Reading exitValue once right after the loop would therefore sometimes throw IllegalThreadStateException on a command that is about to exit cleanly.

Calling proc.waitFor() would fix the race but could block forever on a process that closed its streams and lingers. Today that process is destroyed in finally, and blocking on it would be a regression in exactly the case the finally block guards against. So I poll exitValue every 50 ms up to a fixed bound, EXIT_WAIT_MILLIS, set to 5000. If the process has not exited by then, the code stays unknown and the existing finally block destroys it just as before.

The one caller-visible timing change is this: a process that closes its output but keeps running is now destroyed after up to that bound, not at once. A process that exits normally returns on the first or second poll. I keep the polling in a small private static helper, waitForExitCode, so the wait loop in runProcess does not grow another nested try.

If the helper is interrupted while sleeping, it restores the interrupt flag and gives up with the unknown value instead of swallowing the interrupt. The reading happens only when the run did not time out. For that I need a timedOut flag, set in the timeout branch right next to the existing errorMsg assignment. The same flag backs isTimedOut(), which replaces string matching on the message.

The reader thread is constructed with the timeout and setFixedTimeout. It probably also stops on its own in some timeout cases, and that still has to be checked. If it does, and it ends the process itself, finished becomes true without our branch running. We would then poll, and the destroyed process would report a non-zero status within the bound. That is still a non-success, which is the right answer for the caller.

Instances can be reused; the code even rewrites path in place. So stale results must not leak from one run to the next. At the top of runProcess I reset exitCode to unknown and timedOut to false. A run that fails before starting, such as a missing path, an environment error or an exception from start, then reports unknown, not the previous run's status. I deliberately leave errorMsg untouched at the top. Today a reused instance keeps its old message, and changing that is not what this task is about.

Nothing callers get today moves. The constructor, setters and existing getters are unchanged. The return values of runProcess and every errorMsg text are unchanged. The buffers are copied exactly as before, after the new wait. The one added log line reports the exit code at info level next to the existing command logs. The Runtime.exec and ProcessBuilder branches both produce a Process, so the status is read the same way whichever invocation mode is configured.

I also update the javadoc on runProcess. It currently says to check errorMsg as well as the result. It should now say that true only means the process ran, and point to the exit status and timeout accessors. The usage comment at the top of the class gains the two calls a caller would make after a true result.

A test should pin down four things. A command exiting 0 gives getExitCode() 0 and isExitSuccess() true. A command exiting 3 gives 3, false, and still a true return from runProcess. A sleeping command with a short timeout gives isTimedOut() true, the unknown code and the unchanged timeout message. A second run on the same instance after a missing-path failure reports unknown rather than the earlier status.

@@ -25,6 +25,9 @@
  * 		then
  * 			returns true, or false if there was an exception or the process was not executed
  * 			errorMsg = procUtil.getErrorMsg();
+ * 	after a run that returned true
+ * 			exitCode = procUtil.getExitCode(); //EXIT_CODE_UNKNOWN when no exit status could be read
+ * 			timedOut = procUtil.isTimedOut(); //or procUtil.isExitSuccess() for "finished in time with status 0"
  */
 
 public class ProcessBuilderUtil {
@@ -61,6 +64,16 @@
 	private StringBuffer outputBuff = null;
 	private List outputfromCSV = null;
 	private StringBuffer errorBuff = null;
+	
+	/** Value returned by getExitCode when no exit status could be read for the last run. */
+	public static final int EXIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * How long runProcess waits, after the reader thread finishes, for the process to report its
+	 * exit status before leaving the exit code unknown.
+	 */
+	private static final long EXIT_WAIT_MILLIS = 5000;
+	private int exitCode = EXIT_CODE_UNKNOWN;
+	private boolean timedOut = false;
 	
 	/**
 	 * Empty argument lists and maps are stored as null, so the later null checks in runProcess
@@ -94,6 +107,61 @@
 	{
 	    return this.errorBuff;
 	}
+
+	/**
+	 * Exit status of the process started by the last runProcess call, or EXIT_CODE_UNKNOWN when
+	 * the process was never started, was stopped on timeout, or did not exit within
+	 * EXIT_WAIT_MILLIS after its output ended.
+	 */
+	public int getExitCode()
+	{
+	    return this.exitCode;
+	}
+
+	/** True when the last runProcess call stopped the process because the timeout was exceeded. */
+	public boolean isTimedOut()
+	{
+	    return this.timedOut;
+	}
+
+	/** True when the last run finished within the timeout with exit status 0. */
+	public boolean isExitSuccess()
+	{
+	    return !this.timedOut && this.exitCode == 0;
+	}
+
+	/**
+	 * Polls the process for its exit status for at most maxWaitMillis. exitValue throws
+	 * IllegalThreadStateException while the process is still running, so the result stays
+	 * EXIT_CODE_UNKNOWN if the process has not exited by then.
+	 */
+	private static int waitForExitCode(Process proc, long maxWaitMillis)
+	{
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while(true)
+		{
+			try
+			{
+				return proc.exitValue();
+			}
+			catch (IllegalThreadStateException ex)
+			{
+				if(System.currentTimeMillis() >= deadline)
+				{
+					return EXIT_CODE_UNKNOWN;
+				}
+			}
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return EXIT_CODE_UNKNOWN;
+			}
+		}
+	}
 	
 	/** The folder the process runs in; the server's own folder when not set. */
 	public void setExecutionDirectory(File directory) {
@@ -135,11 +203,14 @@
 	/**
 	 * Returns false with errorMsg set when the path is null, empty or missing, when environment
 	 * setup fails, or when starting the process throws. Otherwise it returns true, even after a
-	 * timeout; in that case errorMsg holds the timeout text, so check errorMsg as well as the
-	 * result.
+	 * timeout; in that case errorMsg holds the timeout text and isTimedOut returns true. A true
+	 * result says only that the process ran: its exit status is read through getExitCode, and
+	 * isExitSuccess tells whether it finished in time with status 0.
 	 */
 	public boolean runProcess() {
 		Process proc = null;
+		exitCode = EXIT_CODE_UNKNOWN;
+		timedOut = false;
 	 	try {
 	 		if(path != null && !path.isEmpty()) {
 				// Direct commands skip the existence check, so a bare command name that is not a
@@ -244,6 +315,7 @@
 						}
 						Thread.sleep(100);
 						if(readerThread.isTimeoutExceeded()){
+							timedOut = true;
 							errorMsg = "Error: Timeout Exceeded";
 							AMLog.debug("ProcessBuilderUtil :: runProcess() :: Command :: "+path+" :: "+errorMsg);
 							if(this.isPowershell)
@@ -258,6 +330,15 @@
 					}catch (Exception ex){
 						ex.printStackTrace();
 					}
+				}
+
+				// The reader finishes when the output streams close, which can come slightly before
+				// the process itself exits, so wait a bounded time for its exit status. A process
+				// stopped on timeout has no meaningful status and keeps EXIT_CODE_UNKNOWN.
+				if(!timedOut)
+				{
+					exitCode = waitForExitCode(proc, EXIT_WAIT_MILLIS);
+					AMLog.info("ProcessBuilderUtil :: runProcess() :: Command :: "+path+" :: Exit code :: "+(exitCode == EXIT_CODE_UNKNOWN ? "unknown" : String.valueOf(exitCode)));
 				}
 
 				// Buffers are copied only when the reader produced them, so after a timeout the
